The offline record LOR dependencies holder builds a record data supplier provider over the offline repository, hands it to the record reference resolver, and then throws it away. Any other offline component that needs to look up type references, fields or relationships has to wrap the same repository in fresh suppliers and a fresh provider, which duplicates the setup. The holder should also expose the provider it built, so callers can read through exactly the suppliers the resolver uses. Holders built directly from a resolver and a storage type factory must keep working unchanged.

Today createRecordLorDependencies wraps one OfflineRecordDataRepository in three suppliers: type references, fields and relationships. It puts them into a RecordDataSupplierProvider named fullDataSupplierProvider, builds a ClientRecordReferenceResolver with that provider, and passes the same supplier instances to ClientLiteralStorageTypeFactory. It then returns a holder built from only the resolver and the storage type factory. The provider is a local variable, so once the method returns nothing can reach it through the holder.

That is a real gap given what the class is for. The file header says the point of the design is that both objects read through shared suppliers over one repository. A third consumer in the offline environment that wants the same view of records cannot join that sharing. It must rebuild the three suppliers and a provider in the same order, and if that order or the supplier set ever changes here, the copy drifts silently. The resolver already receives the provider, so this is the object a record-reading consumer needs.

So I want the holder to carry the provider as a third, optional piece. The factory method always has one and will pass fullDataSupplierProvider into the holder. The public two-argument constructor takes only a resolver and a PortableLiteralStorageTypeFactory, and someone may call it directly with objects built elsewhere. In that case there is no provider to report. I keep that constructor with the same signature and make it delegate to a new three-argument constructor with null. Existing callers then compile and behave exactly as before.

The getter returns Optional<RecordDataSupplierProvider>, built with Optional.ofNullable. A nullable getter would force every caller to remember the null case, and throwing when it is absent would punish a legitimate way of building the holder. Optional states the contract in the type, and java.util.Optional needs only an import next to the existing java.util.Arrays. The two existing getters stay as they are, and the resolver and storage type factory the holder returns are the same objects as today.

I considered exposing the three suppliers one by one instead. That would add three getters and three fields. A holder built through the public constructor would have none of them, and the individual types are an internal detail of how the provider is assembled. The provider is the assembled, ordered bundle the resolver already reads through, so exposing that one object fits the holder's job with the least new surface.

I also considered making the provider a required constructor argument. That would break the existing two-argument public constructor. It would also force callers that never touch the provider to invent one. Keeping it optional and filled in only by the factory method is the compatible choice.

Some comments need mending. The file header ends by saying the holder only exposes the two results through getters, which becomes false, so I rewrite that sentence. It will say the provider is also exposed when the holder came from createRecordLorDependencies. The new field gets a short comment saying it is null when the two-argument constructor is used, like the existing note on literalStorageTypeFactory. I also extend the comment above the provider construction to note that the holder keeps this provider, so that list order is what callers observe. The return statement passes fullDataSupplierProvider as the third argument.

As an example, take createRecordLorDependencies(repository, toggles) today. The result's getRecordReferenceResolver gives the resolver, getLiteralStorageTypeFactory gives a ClientLiteralStorageTypeFactory, and the provider is unreachable. After the change, the same call gives the same two results. getRecordDataSupplierProvider returns a present Optional holding the provider built from the type reference, field and relationship suppliers, in that order, and it is the one handed to the resolver. As a second example, new OfflineRecordLorDependencies(resolver, factory) gives the same two getters as today, and the new getter returns Optional.empty(). The three-argument constructor with an explicit null also yields an empty Optional, because of ofNullable.

The OfflineFormEvaluator path calls createRecordLorDependencies and then reads the resolver and the storage type factory. Nothing it uses changes. The same holds for the test that builds a RecordReferenceResolver through the factory method. The provider instance was already built on every call, so there is no new allocation and no new sharing between calls. Each call still creates its own suppliers, provider and ClientLiteralObjectReferenceTransformerProviderFactory.

A test should pin down three things. First, the holder from createRecordLorDependencies reports a present provider. Second, a holder from the two-argument constructor reports an empty one. Third, the three-argument constructor returns exactly the provider instance it was given. It is also worth checking that the existing getters still return the passed-in resolver and factory for both constructors, so the delegation does not drop or swap arguments.

@@ -4,7 +4,9 @@
  * OfflineRecordDataRepository in three data suppliers, for type references, fields and
  * relationships. It gives all three to the resolver through a RecordDataSupplierProvider and
  * passes the same instances straight to the storage type factory, so both objects read through
- * shared suppliers over one repository. The holder only exposes the two results through getters.
+ * shared suppliers over one repository. The holder exposes the two results through getters, and
+ * also the supplier provider when it was built by createRecordLorDependencies, so other callers can
+ * read through the same suppliers without wrapping the repository again.
  */
 package com.torneno.environments.client.sail;
 
@@ -21,6 +23,7 @@
 import com.torneno.features.FeatureToggleClient;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * Pairs together the LOR serialization dependencies required to support serializing records to fields in
@@ -34,13 +37,27 @@
    * accepts any PortableLiteralStorageTypeFactory.
    */
   private final PortableLiteralStorageTypeFactory literalStorageTypeFactory;
+  /**
+   * The provider the resolver reads through. It is null when the holder was built with the
+   * two-argument constructor, which has no provider to report.
+   */
+  private final RecordDataSupplierProvider recordDataSupplierProvider;
 
   public OfflineRecordLorDependencies(
       ClientRecordReferenceResolver recordReferenceResolver,
       PortableLiteralStorageTypeFactory literalStorageTypeFactory
   ) {
+    this(recordReferenceResolver, literalStorageTypeFactory, null);
+  }
+
+  public OfflineRecordLorDependencies(
+      ClientRecordReferenceResolver recordReferenceResolver,
+      PortableLiteralStorageTypeFactory literalStorageTypeFactory,
+      RecordDataSupplierProvider recordDataSupplierProvider
+  ) {
     this.recordReferenceResolver = recordReferenceResolver;
     this.literalStorageTypeFactory = literalStorageTypeFactory;
+    this.recordDataSupplierProvider = recordDataSupplierProvider;
   }
 
   public ClientRecordReferenceResolver getRecordReferenceResolver() {
@@ -49,6 +66,14 @@
 
   public PortableLiteralStorageTypeFactory getLiteralStorageTypeFactory() {
     return literalStorageTypeFactory;
+  }
+
+  /**
+   * Returns the record data supplier provider shared with the record reference resolver, or empty
+   * if this holder was built without one.
+   */
+  public Optional<RecordDataSupplierProvider> getRecordDataSupplierProvider() {
+    return Optional.ofNullable(recordDataSupplierProvider);
   }
 
   public static OfflineRecordLorDependencies createRecordLorDependencies(
@@ -63,7 +88,7 @@
 
     // The explicit type argument makes asList build a list of the common supplier interface rather
     // than of one concrete supplier type. The list order is type references, fields,
-    // relationships.
+    // relationships. The holder keeps this provider, so callers see the same order.
     RecordDataSupplierProvider fullDataSupplierProvider = new RecordDataSupplierProvider(Arrays.<PortableRecordObjectDataSupplier>asList(
         clientRecordTypeReferenceDataSupplier,
         clientRecordFieldDataSupplier,
@@ -85,6 +110,10 @@
         clientRecordRelationshipDataSupplier,
         clientRecordTypeReferenceDataSupplier
     );
-    return new OfflineRecordLorDependencies(recordReferenceResolver, clientLiteralStorageTypeFactory);
+    return new OfflineRecordLorDependencies(
+        recordReferenceResolver,
+        clientLiteralStorageTypeFactory,
+        fullDataSupplierProvider
+    );
   }
 }
